The joint-guarantee limit check holds the same over-limit test, cleanup and failure message twice, once for an edited guarantor record and once for a new one. Keep a single limit rule for both cases, so they cannot drift apart, with every result and message unchanged.

After the lookup by SerialNo, the code splits into an edit branch and an add branch. Each one compares the group amount with what is already entered plus the new amount, closes the result set and statement, and returns the same FALSE message. The only real difference is that the edit branch first takes the record's stored BusinessSum out of JointBusinessSum. That one adjustment is buried inside a repeated formula, so a later change to the limit rule or the message has to be made twice.

I let the lookup do only what is specific to an edit: when a row is found, its stored amount is subtracted from JointBusinessSum. The result set and statement are then closed once, and one comparison follows for both cases. A shared helper for the failing path would remove some of the repetition too, but it would leave two formulas in place. Subtracting first also keeps the arithmetic in the same order as the present edit formula, so double rounding cannot shift a borderline result.

Take the figures in the comment above the branch: group 100, entered total 70, stored 30, new amount 50. Today the edit branch computes 100-(70-30)-50, which is 10 and passes. With the change JointBusinessSum becomes 40, and 100-40-50 is again 10. For a new record no row is found, the total stays 70, and 100-70-50 gives -20, which returns the same FALSE message as now.

The comparison stays strictly below zero, so an edit that exactly fills the group, such as a new amount of 60 in that example, still passes, while 61 fails. Tests should pin down both of these, plus the added record that goes over. The lookup still goes by SerialNo alone, and I leave that as it is. The class comment describes the lookup as deciding between editing and adding, so I reword it to describe the adjusted sum and the single check.

@@ -2,8 +2,9 @@
  * Checks a guarantor's credit amount against the joint-guarantee group's amount read from
  * Business_Apply, and returns "TRUE@..." or "FALSE@..." with the message after the separator. It
  * first rejects an amount that alone exceeds the group amount. It then sums the amounts already
- * entered for the same ObjectNo and ObjectType. Finally it looks up SerialNo to decide whether the
- * record is being edited or added. Each statement is closed before the next one is prepared.
+ * entered for the same ObjectNo and ObjectType. If SerialNo already has a record, its stored amount
+ * is taken out of that sum, and one check then covers both edited and added records. Each statement
+ * is closed before the next one is prepared.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -67,25 +68,13 @@
 		// With group 100, entered total 70, stored 30 and new 50: 100-(70-30)-50=10 passes, while
 		// as a new record 100-70-50=-20 fails.
 		if(rs.next())//修改
-		{
-			if(BABusinessSum-(JointBusinessSum-rs.getDouble("BusinessSum"))-sBusinessSum<0)
-			{
-				rs.close();
-				ps.close();
-				return "FALSE@录入成员授信综合上限大于联保体额度！";
-			}
-		}
-		else//新增
-		{
-			if(BABusinessSum-JointBusinessSum-sBusinessSum<0)
-			{
-				rs.close();
-				ps.close();
-				return "FALSE@录入成员授信综合上限大于联保体额度！";	
-			}
-		}
+			JointBusinessSum -= rs.getDouble("BusinessSum");
 		rs.close();
 		ps.close();
+		
+		//修改和新增统一校验
+		if(BABusinessSum-JointBusinessSum-sBusinessSum<0)
+			return "FALSE@录入成员授信综合上限大于联保体额度！";
 		
 		return "TRUE@校验通过！";
 	}
